One test in the post feed suite likes, dislikes, comments, reports and creates a post in a single run, so an early failure hides everything after it and its name says little about what broke. Give each of these actions its own independently run test, keeping every existing check. Please also close some gaps: cached rows after a pull to refresh are only counted, nothing checks that a like survives a refresh or that an action leaves the other post alone, and the unresolvable image case never shows that the post credit is kept.

The test called `likeCommentAndReportAPostThenCreateOne` is really four scenarios in a row on one feed. It votes on Lina's post, comments on Omar's, reports Omar's, and then grants a credit and publishes. JUnit stops a test method at its first failed assertion, so if the dislike count is wrong, nothing is learned about comments, reports or creation. The failure also appears under a name that covers everything and therefore points at nothing.

None of these scenarios needs the one before it. The comment part starts from Omar's row at position 0, which the vote on Lina's row does not feed. The report needs only that same row, and the creation part needs a credit and the create button. The only things they share are the opened feed and the row lookup, so each can open its own feed and stand as a separate test.

Opening the feed is already written twice, and not identically. The refresh test waits for two posts and for the loading bar to be gone, while the combined test waits only for two posts. Once five or six tests need an open feed, I want one version, and the stricter one is right: it says the first load has finished, not merely that items have arrived. I put it in a small helper, `openFeed`, and every feed test uses it.

The alternative is to move the feed into the `@Before` method. I reject that because the image test builds only the create screen and has no use for a feed, and a failure to load would then count against every test, including that one. A helper called at the top of each feed test keeps the cost where it is needed.

The pull to refresh is the other piece worth sharing. Today the reflection on `mListener`, the call to `setRefreshing(true)` and the wait for the spinner to clear sit inline in one test. I want a second test to refresh, so those steps become `pullToRefresh`, which takes the number of posts expected afterwards. The wait keeps both halves of its condition: the size must match and the layout must no longer be refreshing.

The refresh test's last assertion is weak. After "Lina again" arrives it checks only that `cached()` has size 3. Suppose the refresh stored the new row without its owner's name, so that the list read "1:6002:Lina:1", "2:6003:Omar:0", "3:6002::0". The present assertion sees three rows and passes. Comparing the whole list, with "3:6002:Lina:0" as the last entry, fails on that input and still implies the size of three. I also check that position 0 of the feed holds the new description, since the newest post comes first.

The vote test keeps its sequence: the like, the dislike, then the rebind through `notifyItemChanged(1)`. At its end I add a look at the backend, where the seeded vote from 6003 must still be 1. The row's like count of "1" after the dislike is supposed to be that vote, and this ties the number on screen to its source.

Two vote cases are missing altogether. The first is a like that must outlast a reload. Lina's post starts at one like and goes to "2" when the reader likes it. I then add a third post and refresh, which puts Lina's first post at position 2, and the row there must still read "2". If the feed had only bumped a local number, or rebuilt the row from stale data, it would show "1". Adding the third post is deliberate: with an unchanged size of two, the wait would rely on the spinner alone to prove the reload happened.

The second is a like landing on the wrong post. A recycler adapter that confuses positions is an easy mistake to make, and the existing flow votes on only one row. Liking Omar's post should take it from 0 to "1" and record a vote from 6001 on post 2, while Lina's row still reads "1" and post 1 still holds a single vote. I look up Lina's row again after the like instead of keeping a view from earlier, so the assertion reads whatever is bound at that position at that moment.

For comments I keep the check that "lovely" sits at index 1 of post 2. Beside it I check that the seeded "nice" is still at index 0 and that post 1 has no comments. I also build the detail screen a second time from the same intent and wait for two items. The first screen reaching two items could come from an optimistic append, whereas a fresh screen has to get the comment from the backend.

The report test keeps the wait for one report on post 2 and the `startsWith("Sami:6001")` check, and adds that post 1 has no reports. Splitting it out also means it no longer depends on the detail screen having been visited first. I would not assert the rest of the report text, because these lines say nothing about its format.

In the creation test I leave the order alone: a blank description first, then a real one on the same screen. That order has value, because the blank attempt has to leave the screen usable. After the blank submit I add that the credit is still 1. The final assertion that it reaches 0 cannot say which submit spent it, and the intermediate value can. The credit is still granted after the feed is open, as it is today, so the screens see it at the same moment.

The image test asserts that no post appears, but nothing near the submit gives the reader a credit. The creation test has to grant one explicitly, so an account probably begins with none, and then a missing post might be explained by the missing credit and not by the image. Granting one before the submit removes that doubt, and checking that it is still 1 afterwards shows that a failed pick costs the reader nothing. The progress bar and post count checks stay as they are.

The remaining cost is several more feed starts, each with its own load and polling. I accept that, since the waits end as soon as their conditions hold and each scenario can now be run alone. The combined method name disappears, so anything that selects that test by name, such as a local run configuration, has to use the new names. I should still run the whole class to confirm that the cached rows come back in id order after the refresh, because the exact list relies on it.

@@ -106,10 +106,7 @@
 
     @Test
     public void loadsThePostsIntoTheRoomCacheAndRefreshesThem() throws Exception {
-        PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
-        // Waiting for the loading bar to be gone as well as two posts confirms the first load
-        // finished, not just that items arrived.
-        waitFor(() -> feed.posts.size() == 2 && feed.loadingBar.getVisibility() == View.GONE);
+        PostActivity feed = openFeed();
         // Position 0 holds post 2, so the feed lists the newer post first.
         assertEquals("Omar's tea", ((Post) feed.posts.get(0)).getPostdesc());
         // The rows read id:owner:ownerName:likes; for example "1:6002:Lina:1" is post 1 with the
@@ -117,23 +114,16 @@
         assertEquals(List.of("1:6002:Lina:1", "2:6003:Omar:0"), cached());
 
         posts.addPost("6002", "image", "", "Lina again", null);
-        // a pull: the layout hands its listener the refresh
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, so reflection fetches the one the activity registered and
-        // invokes it directly.
-        listener.setAccessible(true);
-        // Marking the layout as refreshing first lets the wait below detect that the activity
-        // cleared it when the reload finished.
-        feed.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
-        waitFor(() -> feed.posts.size() == 3 && !feed.swipeRefresh.isRefreshing());
-        assertEquals(3, cached().size());
-    }
-
-    @Test
-    public void likeCommentAndReportAPostThenCreateOne() throws Exception {
-        PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
-        waitFor(() -> feed.posts.size() == 2);
+        pullToRefresh(feed, 3);
+        assertEquals("Lina again", ((Post) feed.posts.get(0)).getPostdesc());
+        // The refresh stores the new post complete with its owner's name, next to the two it
+        // already had.
+        assertEquals(List.of("1:6002:Lina:1", "2:6003:Omar:0", "3:6002:Lina:0"), cached());
+    }
+
+    @Test
+    public void aDislikeReplacesTheReadersLike() throws Exception {
+        PostActivity feed = openFeed();
         // Position 1 is post 1, because the newer post occupies position 0.
         View lina = row(feed.postList, 1);
         lina.findViewById(R.id.btnLike).performClick();
@@ -147,7 +137,41 @@
         // bound again (scrolled away and back), the row keeps the counts
         feed.postAdapter.notifyItemChanged(1);
         assertEquals("1", ((TextView) row(feed.postList, 1).findViewById(R.id.tvDislikes)).getText().toString());
-
+        // The like that remains is the seeded one from 6003, which the reader's votes never touch.
+        assertEquals(Integer.valueOf(1), posts.posts.get(1).votes.get("6003"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedAfterARefresh() throws Exception {
+        PostActivity feed = openFeed();
+        View lina = row(feed.postList, 1);
+        lina.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> "2".equals(((TextView) lina.findViewById(R.id.tvLikes)).getText().toString()));
+        // The third post shows that the reload reached the feed; it also moves post 1 down to
+        // position 2.
+        posts.addPost("6003", "image", "", "More tea", null);
+        pullToRefresh(feed, 3);
+        View reloaded = row(feed.postList, 2);
+        assertEquals("2", ((TextView) reloaded.findViewById(R.id.tvLikes)).getText().toString());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForThePostItWasGivenTo() throws Exception {
+        PostActivity feed = openFeed();
+        View omar = row(feed.postList, 0);
+        omar.findViewById(R.id.btnLike).performClick();
+        // Post 2 starts without votes, so the reader's like is its first.
+        waitFor(() -> "1".equals(((TextView) omar.findViewById(R.id.tvLikes)).getText().toString()));
+        assertEquals(Integer.valueOf(1), posts.posts.get(2).votes.get("6001"));
+        // Post 1 keeps its one seeded like, on the screen and on the backend.
+        View lina = row(feed.postList, 1);
+        assertEquals("1", ((TextView) lina.findViewById(R.id.tvLikes)).getText().toString());
+        assertEquals(1, posts.posts.get(1).votes.size());
+    }
+
+    @Test
+    public void aCommentFromTheDetailScreenReachesItsPost() throws Exception {
+        PostActivity feed = openFeed();
         View omar = row(feed.postList, 0);
         RecyclerView comments = omar.findViewById(R.id.commentRecyclerView);
         // The row loads its comments asynchronously; the count of 1 is the comment seeded in
@@ -164,13 +188,30 @@
         waitFor(() -> screen.commentList.getAdapter().getItemCount() == 2);
         // The new comment follows the seeded one, so it sits at index 1 of post 2's comments.
         assertEquals("lovely", posts.posts.get(2).comments.get(1).text);
-
+        assertEquals("nice", posts.posts.get(2).comments.get(0).text);
+        assertTrue(posts.posts.get(1).comments.isEmpty());
+        // A screen opened afresh has only the backend to get the comments from, so it shows that
+        // the new one was stored and not just appended to the first screen's list.
+        PostDetailActivity reopened = Robolectric.buildActivity(PostDetailActivity.class, detail).setup().get();
+        waitFor(() -> reopened.commentList.getAdapter() != null
+                && reopened.commentList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aReportNamesTheReaderAndStaysWithItsPost() throws Exception {
+        PostActivity feed = openFeed();
+        View omar = row(feed.postList, 0);
         omar.findViewById(R.id.reportThisPost).performClick();
         waitFor(() -> posts.posts.get(2).reports.size() == 1);
         // The report entry begins with the reader's nickname and email from the seeded
         // preferences.
         assertTrue(posts.posts.get(2).reports.get(0).startsWith("Sami:6001"));
-
+        assertTrue(posts.posts.get(1).reports.isEmpty());
+    }
+
+    @Test
+    public void creatingAPostSpendsTheCreditButABlankOneDoesNot() throws Exception {
+        PostActivity feed = openFeed();
         // One post credit lets the reader publish exactly once; the final assertion expects it to
         // be spent.
         backend.store.user("6001").credits.put("no_of_posts", 1);
@@ -182,6 +223,8 @@
         // A blank description adds nothing, so the count stays one below the 3 expected after a
         // successful post.
         assertEquals(3 - 1, posts.posts.size());
+        // The credit is still there for the real post that follows.
+        assertEquals(1, backend.store.credit(backend.store.user("6001"), "no_of_posts"));
         create.descInput.setText("My first post");
         create.submitButton.performClick();
         // Waiting for finishing as well shows the screen closed itself after the upload.
@@ -198,6 +241,8 @@
         File picked = File.createTempFile("walk", ".jpg");
         // A file URI for a real temporary file is handed in as a successful pick result.
         create.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // With a credit at hand, a missing credit cannot be what keeps the post from appearing.
+        backend.store.user("6001").credits.put("no_of_posts", 1);
         create.descInput.setText("My walk");
         create.submitButton.performClick();
         // Runs the pending main-thread work so the outcome of the submit is visible to the
@@ -206,6 +251,8 @@
         assertEquals(View.GONE, create.progressBar.getVisibility());
         // Only the two seeded posts remain, so nothing was uploaded.
         assertEquals(2, posts.posts.size());
+        // The failed attempt costs the reader nothing.
+        assertEquals(1, backend.store.credit(backend.store.user("6001"), "no_of_posts"));
     }
 
     /**
@@ -219,6 +266,32 @@
                 root.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Opens the feed on the two seeded posts. Waiting for the loading bar to be gone as well as two
+     * posts confirms the first load finished, not just that items arrived.
+     */
+    private static PostActivity openFeed() throws InterruptedException {
+        PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
+        waitFor(() -> feed.posts.size() == 2 && feed.loadingBar.getVisibility() == View.GONE);
+        return feed;
+    }
+
+    /**
+     * Refreshes the feed as a pull does, where the layout hands its listener the refresh, and waits
+     * until the reload is over and the feed holds the expected number of posts.
+     */
+    private static void pullToRefresh(PostActivity feed, int expectedPosts) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private, so reflection fetches the one the activity registered and
+        // invokes it directly.
+        listener.setAccessible(true);
+        // Marking the layout as refreshing first lets the wait below detect that the activity
+        // cleared it when the reload finished.
+        feed.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
+        waitFor(() -> feed.posts.size() == expectedPosts && !feed.swipeRefresh.isRefreshing());
     }
 
     /** The cached posts as id:owner:ownerName:likes, read back through the app's own DAO. */
